The splash screen always opens with a large logo and an off-screen text, holds that for 600 ms, then moves everything into its final place. It does this even on devices where the user has turned system animations off, so someone who asked for no motion still sees the logo change size and position and the text appear from the side.

When system animations are turned off, the splash should show its final logo and text arrangement from the start and never move. Everyone else should keep seeing the current sequence, with the same sizes and timing.

Content describes the splash as two layouts. It starts with logoWidthTarget at 108.dp, logoRightSpaceTarget at 0.dp and textTranslationXTarget at maxWidth, which puts the text past the right edge. A LaunchedEffect then waits 600 ms and changes the three targets to 22.dp, 146.dp and 0.dp. Nothing in that sequence asks whether the user wants motion, so every launch goes through both layouts.

Turning animations off in the system does not solve this by itself. Depending on the Compose version, the 300 ms tweens probably collapse to an immediate change when the animator duration scale is 0. The delay(600) is an ordinary coroutine delay, though, and the system scale does not shorten it. Such a user would still see the large logo for 600 ms and then an abrupt jump, which is arguably worse than the smooth version. The need is therefore to skip the first layout, not merely to speed up the transition between the two.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which the platform sets to 0 when animations are removed. I read it with a default of 1f, so a device that has never stored the value counts as having animations on. The comparison is with exactly 0f. A scale of 0.5 or 2 means the user wants animations at another speed, so those users keep the two-phase sequence.

I considered leaving the initial targets alone and only dropping the delay when the scale is 0. That still composes the large logo first and changes the targets from an effect, so a frame of the wrong layout could show and the tweens would still be involved. Choosing the initial targets is cleaner, because animateDpAsState starts at the first target it is given and has nothing to animate if that target never changes. The effect then only has to return before its delay. I also rejected passing the choice to Content as a parameter: ComposableLambdaWrapper calls Content with just the scope, the composer and the flags, so its signature has to stay as it is. A private function on the activity can read contentResolver directly.

Take a box 360 dp wide. Under the present lines the targets are 108, 0 and 360 dp for the first 600 ms, then 22, 146 and 0 dp, whatever the system scale is. Under the new lines with a scale of 0, they are 22, 146 and 0 dp from the first composition and stay there. With a scale of 1, they still begin at 108, 0 and 360 dp and change after the same 600 ms delay.

The final logo width and end padding are now needed in two places, the initial state and the effect. If they were repeated as literals, a later design tweak could change one and miss the other, and the two groups of users would end up with different layouts. I give them names in the companion object, and the explanation of why 146 dp shifts the logo's center by 73 dp moves there with them. They are private, and NO_FLAGS, which other classes read, keeps its name and value.

The setting could change while the splash is on screen. I read it once inside remember and use that one result for both the initial targets and the effect, so the two cannot disagree. If the activity is recreated, the composition starts again and the setting is read afresh, which is what I want. The existing comment saying that phase 2 happens a single time also needs correcting, since it may now not happen at all.

A Compose test with a controlled clock should pin down both branches. With the scale at 0, the logo should measure 22 dp wide on the first frame and still do so after the clock passes 600 ms. With the scale at 1, it should measure 108 dp at first and reach 22 dp once the delay and the tween have run. A case at 0.5 is worth adding, because it guards the exact comparison with zero. None of this touches when the splash ends: the new lines only pick drawing targets.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.animateDpAsState
@@ -68,6 +69,15 @@
     companion object {
         /** The launch flags the splash adds: none. */
         const val NO_FLAGS = 0
+
+        /** Width of the logo in the final layout, next to the text. */
+        private val SETTLED_LOGO_WIDTH = 22.dp
+
+        /**
+         * End padding of the logo in the final layout. The image is centered including its padding,
+         * so 146 dp with a 22 dp width shifts the logo's center 73 dp left of the box center.
+         */
+        private val SETTLED_LOGO_END_SPACE = 146.dp
     }
 
     val defaultState = PrefsHolder.DEFAULT
@@ -144,15 +154,32 @@
     }
 
     /**
+     * True when the user has turned system animations off. Any other scale, including a slower or
+     * faster one, still counts as wanting the animation.
+     */
+    private fun animationsRemoved(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    /**
      * Declared as a BoxWithConstraintsScope extension so it can read maxWidth and use align.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // Phase 1: large logo, text off screen to the right
-        var logoWidthTarget by remember { mutableStateOf(108.dp) }
-        var logoRightSpaceTarget by remember { mutableStateOf(0.dp) }
+        // Read once, so the initial layout and the effect below always agree.
+        val startSettled = remember { animationsRemoved() }
+
+        // Phase 1: large logo, text off screen to the right. With animations removed, the splash
+        // starts in the final layout instead.
+        var logoWidthTarget by remember {
+            mutableStateOf(if (startSettled) SETTLED_LOGO_WIDTH else 108.dp)
+        }
+        var logoRightSpaceTarget by remember {
+            mutableStateOf(if (startSettled) SETTLED_LOGO_END_SPACE else 0.dp)
+        }
         // Starting the offset at the full box width places the text entirely past the right edge.
-        var textTranslationXTarget by remember { mutableStateOf(maxWidth) }
+        var textTranslationXTarget by remember {
+            mutableStateOf(if (startSettled) 0.dp else maxWidth)
+        }
 
         // Each value follows its target over a 300 ms tween, so the phase 2 changes animate rather
         // than jump.
@@ -163,13 +190,12 @@
         // Phase 2 after a short delay: shrink the logo, move it left and slide the text in
         LaunchedEffect(Unit) {
             // Keyed on Unit, this effect runs once when Content enters composition, so phase 2
-            // happens a single time.
+            // happens at most once. It is skipped when the splash already starts settled.
+            if (startSettled) return@LaunchedEffect
             delay(600)
-            logoWidthTarget = 22.dp
+            logoWidthTarget = SETTLED_LOGO_WIDTH
             textTranslationXTarget = 0.dp
-            // The image is centered including its padding, so 146 dp of end padding with a 22 dp
-            // width shifts the logo's center 73 dp left of the box center.
-            logoRightSpaceTarget = 146.dp
+            logoRightSpaceTarget = SETTLED_LOGO_END_SPACE
         }
 
         val logoPainter = painterResource(id = R.drawable.smarthaul_app_logo_text)
